The notice announcement screen has no way to recover from a failed load. If the request for notice types fails, a short toast appears and the screen stays empty until the user leaves and comes back. If the server answers with no types, or an empty list, the pager stays blank with no explanation at all. In the empty-list case the divider line is even shown above nothing. Both cases should tell the user what happened and offer to load the categories again on the spot. The failure reason should stay readable until the user acts on it.

When the view is set up, `initViews` links the `TabLayout` to the `ViewPager`, shows the loading dialog with the `R.string.loading` text and calls `presenter.getNoticeType()` exactly once. After that only two callbacks can arrive. `getNoticeTypeSucess` hides the dialog, makes `line` visible and sets an `AnnouncementPagerAdapter` if `getType()` returned a non-null list. `showErr` hides the dialog and calls `showToastMsgShort(msg)`. Nothing in the fragment ever asks the presenter again, so one failed request leaves the screen empty for the rest of its life.

The success path has the same gap. With a null type list, no adapter is set, and the comment there even admits that the pager and tabs stay empty after the dialog is gone. With an empty but non-null list the code goes further. It reveals the divider line and installs an adapter with zero pages. The user sees a line under a tab strip with no tabs and nothing else. In neither case is there any message. From the user's side, an empty answer and a broken one look the same, and neither can be undone without leaving the screen.

What I want is one recovery path for both situations. A failed request and an answer with no usable types both lead to a prompt. The prompt says what went wrong and offers to load again. Choosing reload shows the same loading dialog and repeats the same presenter call. A toast is the wrong vehicle for this. It vanishes on its own and cannot carry an action. A blocking dialog with a "重新加载" button and a "取消" button fits better. Cancelling leaves the screen exactly as it is now, so nobody is forced into a loop. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the fragment already builds on, so no new dependency is needed.

To make reloading possible, I pull the two start-up lines out of `initViews` into a private `loadNoticeTypes` method: the progress dialog and `presenter.getNoticeType()`. `initViews` then calls it, and the retry button calls it too. The first load and every retry then go through the same code and show the same loading text. The alternative would be to copy those two lines into the button handler, and the two copies would drift apart sooner or later.

The prompt itself lives in a private `showRetryDialog(String msg)`. One edge case matters here. The presenter answers asynchronously, and the answer can arrive after the fragment has been detached, for example when the user has already backed out of the activity. Building a dialog on a null `getActivity()` would crash. So the method returns early unless `isAdded()` holds and an activity is present. That is safe because a detached fragment has no screen to offer a retry on.

In `getNoticeTypeSucess`, the null and empty cases now share one branch. If `getType()` returns null or an empty list, no adapter is set and the retry prompt opens with the fixed text "暂无通知公告分类". Only when there is at least one type is the divider line made visible and the adapter installed. This is a deliberate change for the empty list. Today it produces a zero-page adapter and a visible line. Afterwards it produces no adapter, leaves the line as the layout set it, and opens the prompt. The comment about the line moves with it and now says the line appears only when there are tabs. The old comment about the null list silently leaving the pager empty is no longer true and is replaced.

In `showErr`, the toast gives way to the prompt, which carries the same `msg`. The text the user reads stays the same; it now stays on screen and comes with a button. One more edge: the message comes from the presenter and could be null or blank. A dialog with no message and only a reload button would say nothing. So a null or whitespace-only `msg` falls back to "加载失败". Both fixed texts are string literals kept in two private constants next to the fields. The file already writes Chinese literals inline. Adding new resource ids would need changes outside this class.

Nothing a caller relies on changes. The activity still creates the fragment with `new AnnouncementFragment()` or finds it by id, and the public fields `tabLayout`, `viewPager` and `line` stay as they are. The `setupWithViewPager` call stays before the first load, so the tabs still follow whichever adapter a later successful load installs. That includes one installed after a retry. A retry that succeeds simply sets a fresh adapter on the same pager.

Two examples show the difference. Say the presenter calls `showErr("timeout")`. Today the dialog closes, a short toast reads "timeout" and the pager stays empty for good. With the new lines the dialog closes and a prompt reads "timeout". Tapping "重新加载" shows the loading dialog again and calls `getNoticeType()` a second time. Now say the presenter delivers a `NoticeTypeData` whose `getType()` returns an empty list. Today the line becomes visible and a zero-page adapter is set. With the new lines the line is left alone, no adapter is set, and the prompt reads "暂无通知公告分类". A `showErr(null)` today probably shows an empty or odd toast. Afterwards the prompt reads "加载失败".

A test should pin down four things. First, `presenter.getNoticeType()` runs once on view setup and once more for each tap on the reload button. Second, a null or empty type list sets no adapter on `viewPager` and leaves `line` untouched. Third, a non-empty list sets the adapter and shows `line`. Fourth, a null or blank error message falls back to the fixed failure text, and a callback that arrives after the fragment is detached opens no dialog and does not throw.

@@ -6,6 +6,8 @@
  */
 package com.belsario.main.ui.modules.office_affairs.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,9 @@
     public ViewPager viewPager;
     public View line;
 
+    private static final String MSG_NO_TYPES = "暂无通知公告分类";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_common_viewpager;
@@ -42,8 +47,7 @@
        // Linking before any adapter exists lets the tabs follow the adapter that
        // getNoticeTypeSucess sets later.
        tabLayout.setupWithViewPager(viewPager);
-        showProgressDialog(getResources().getString(R.string.loading));
-        presenter.getNoticeType();
+        loadNoticeTypes();
     }
 
 
@@ -61,6 +65,36 @@
     public void handleBundle(Bundle mBundle) {
 
     }
+
+    /**
+     * 显示加载框并请求通知公告分类，首次加载和重新加载都走这里
+     */
+    private void loadNoticeTypes() {
+        showProgressDialog(getResources().getString(R.string.loading));
+        presenter.getNoticeType();
+    }
+
+    /**
+     * 加载失败或没有分类时，提示用户并允许重新加载
+     */
+    private void showRetryDialog(String msg) {
+        // The presenter may answer after the fragment has left its activity; there is no screen
+        // to offer a retry on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNoticeTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void test(){
         List<String> tables = new ArrayList<>();
         for (int i = 0;i<5;i++){
@@ -70,22 +104,25 @@
     @Override
     public void getNoticeTypeSucess(NoticeTypeData noticeTypeData) {
         hideProgressDialog();
-        // The divider line is revealed only on success; the error path leaves it as the layout set
-        // it.
+        List<NoticeTypeInfo> noticeTypeInfos = noticeTypeData.getType();
+        // A missing or empty type list leaves nothing to page through, so it is treated like a
+        // failed load: no adapter is set and the user is offered another try.
+        if (noticeTypeInfos == null || noticeTypeInfos.isEmpty()){
+            showRetryDialog(MSG_NO_TYPES);
+            return;
+        }
+        // The divider line is revealed only once there are tabs; every other path leaves it as the
+        // layout set it.
         line.setVisibility(View.VISIBLE);
-        List<NoticeTypeInfo> noticeTypeInfos = noticeTypeData.getType();
-        // With a null type list no adapter is set, so the pager and tabs stay empty even though
-        // the loading dialog has already been dismissed.
-        if (noticeTypeInfos != null){
-            AnnouncementPagerAdapter adapter = new AnnouncementPagerAdapter(getChildFragmentManager(), noticeTypeInfos);
-            viewPager.setAdapter(adapter);
-        }
+        AnnouncementPagerAdapter adapter = new AnnouncementPagerAdapter(getChildFragmentManager(), noticeTypeInfos);
+        viewPager.setAdapter(adapter);
     }
 
     @Override
     public void showErr(String msg) {
         hideProgressDialog();
-        showToastMsgShort(msg);
+        // The reason stays in the retry prompt instead of a toast that disappears on its own.
+        showRetryDialog(msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
     }
 
 
